Transcription is only tested from a recorded file, although the kit's microphone source can be passed to it as well. A live source never ends, so a fault there, such as texts held back until the audio finishes, would go unnoticed. Please cover live transcription: each stretch of speech should give its final text while the microphone is still open, and an unsupported locale should be refused as it is for a file. A chat or live stream that fails while a test waits for its values should also show its own error at once, not a ten-second timeout.

The chat test is the one place where the phone's microphone is simulated. It builds a ShadowAudioRecord.AudioRecordSource inside the test body, with its own speech array and offset counter. The transcription in the error test is fed from an AiAudioSourceFile. Nothing there shows what kit.audio.asr does when its audio comes from an AiAudioSourceRecorder.

The difference matters because a file runs out and a microphone does not. With a file, an implementation that holds its texts back until the end of the audio still delivers all of them, only late. With a microphone, the same implementation never delivers anything. A test on live sound is therefore the only kind that separates the two.

The simulated microphone already does what a live transcription needs. It sleeps sizeInBytes / 32 ms per read, which is real time at 32 bytes per ms, then copies the tone and gives zeros once the tone is used up. The obstacle is only that it is an anonymous object bound to one test's local variables. I move it into a helper, microphoneHears, which takes its sound as several parts and joins them, the same way pcmFile joins its parts. The chat test then calls it with PritezoCloudStandIn.tone(400) and hears exactly what it hears today.

Copying the anonymous object into each new test would also work, but the offset arithmetic and the pacing would then exist three times, and a mistake in one copy would look like a kit fault. The read logic stays as it is, because the chat test depends on it.

The second need is about waiting. The chat test waits with waitFor until an empty Tts event arrives, and that condition looks only at the values. Collected stores a failure in error, but nothing in this wait reads it. If the chat stream fails after AiOutputEvent.Connected, the condition stays false until the limit, and the test reports "timed out waiting for the answer played". The actual cause sits unread in chat.error.

The live tests would have the same weakness in a worse form. I cannot wait for done, because a healthy live stream is not expected to complete, so I have to wait for values. Collected therefore gets awaitValues, which stops waiting when the condition holds, when the stream completes or when it fails. If the values still do not satisfy the condition, it throws an AssertionError with the stream's error as the cause. It is built on waitFor, so the main looper is still idled while the test waits.

The condition is checked again after the wait, and error is not examined first. A stream may deliver everything that was asked for and fail just afterwards, between two polls. The chat test accepts that today, and awaitValues accepts it too. When the stream completes normally but without the values, error is null, so the AssertionError has no cause and its message alone says that the stream ended too early.

For the live transcript I choose 400 ms of tone, 800 ms of silence and 800 ms of tone. At 32 bytes per ms that is 12800, 25600 and 25600 bytes, so the sound lasts 2000 ms and every read after byte 64000 gives zeros. If the recorder reads 3200 bytes at a time, each read takes 100 ms and the first tone fills exactly four reads. I keep every length a multiple of the 400 ms that the chat test already uses, so that the stretches fall on read boundaries wherever that tone does. The expected texts are "speech of 400 ms" with index 0 and "speech of 800 ms" with index 1.

The test should pin down the timing as well as the texts. It first waits for any value and asserts that the list holds only the first text. The second stretch ends 1600 ms after the first one, so its text cannot be there yet unless the test thread stalls for a large part of that time. An implementation that delivers both texts together fails this assertion. I could have waited once for two values, but that would pass even if the first text were held back until the second stretch was over.

After the second text, the test asserts that error is null and done is false. The microphone is still giving silence at that moment, so a stream that has completed by itself would be a fault. The subscription stays open when the test body ends. Collected registers every subscription in disposables, which are there to be disposed of after each test, so the live test needs no clean-up of its own.

The refusal needs a live case too. The error test now starts a file transcription with the locale "xx-XX" and expects the code for "transcribe.locale_unsupported". A live source probably takes a different path when it starts, because a recorder has to be opened, so the same refusal could be lost or arrive as another error. I repeat the request with a recorder and expect the same code. I also assert that no text was given, because a refused session must not transcribe anything. This wait stays on waitFor, since here the error is the awaited outcome and not a surprise.

Two examples show the effect on failures. Suppose the chat stream fails with an AiOperationException before the answer is spoken. Under the present wait, the test runs to the limit and throws an IllegalStateException that names only "the answer played". With awaitValues, the next poll sees error, and the test fails with "the stream ended before the answer played", caused by that AiOperationException. When the empty Tts event does arrive, both versions go on to the same assertions about events and played audio.

One assumption still has to be checked when the tests run: that the silence after a stretch makes the server end that stretch while audio keeps flowing. The chat test suggests this, because its 400 ms of speech is answered although the microphone goes on giving zeros. If transcription only finished a stretch at the end of the audio, the live test would time out with its own message, and that would be a real finding about live use.

The header comment says that waiting goes through waitFor. That remains true, but it would no longer tell the whole story, so I extend it with the early end of a wait for values and with the way live sound is supplied. None of the existing assertions is dropped or loosened. The live transcript adds about two seconds to the run because its sound is paced in real time. I accept that, because feeding it faster would weaken the check that texts arrive while the microphone is still being heard.

@@ -4,7 +4,9 @@
  * the kit's init reports success. Streams are gathered by Collected, whose subscriptions tearDown
  * disposes before it releases the kit and stops the server. Waiting goes through waitFor, which
  * idles Robolectric's paused main looper on each poll, so work posted to the main thread runs
- * while the test waits.
+ * while the test waits. Collected.awaitValues builds on it and gives up early, with the stream's
+ * own error, when the stream ends before the values are there. Live sound is given to the
+ * simulated microphone by microphoneHears.
  */
 package com.pritezo.aikit.pritezo
 
@@ -91,16 +93,12 @@
     }
 
     /**
-     * Every call overwrites the same speech.pcm in the cache dir; reduce needs at least one part.
+     * Lets recorders started from now on hear the parts one after another in real time, then
+     * silence for as long as they read; reduce needs at least one part.
      */
-    private fun pcmFile(vararg parts: ByteArray): File =
-        File(context.cacheDir, "speech.pcm").apply { writeBytes(parts.reduce { a, b -> a + b }) }
-
-    @Test
-    fun chatTurnFromThePhoneMicrophoneIsAnsweredAndPlayed() {
-        // The phone's microphone hears 400 ms of speech, then stays silent.
-        val speech = PritezoCloudStandIn.tone(400)
-        // Counts the bytes handed to the recorder so far; it runs past the tone's end, after which
+    private fun microphoneHears(vararg parts: ByteArray) {
+        val sound = parts.reduce { a, b -> a + b }
+        // Counts the bytes handed to the recorder so far; it runs past the sound's end, after which
         // only zeros are given.
         var offset = 0
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
@@ -108,11 +106,23 @@
                 // At 32 bytes per ms (16 kHz, 16-bit mono), sleeping size/32 ms delivers audio in
                 // real time, e.g. 3200 bytes take 100 ms.
                 Thread.sleep(sizeInBytes / 32L)
-                for (i in 0 until sizeInBytes) audioData[offsetInBytes + i] = if (offset + i < speech.size) speech[offset + i] else 0
+                for (i in 0 until sizeInBytes) audioData[offsetInBytes + i] = if (offset + i < sound.size) sound[offset + i] else 0
                 offset += sizeInBytes
                 return sizeInBytes
             }
         })
+    }
+
+    /**
+     * Every call overwrites the same speech.pcm in the cache dir; reduce needs at least one part.
+     */
+    private fun pcmFile(vararg parts: ByteArray): File =
+        File(context.cacheDir, "speech.pcm").apply { writeBytes(parts.reduce { a, b -> a + b }) }
+
+    @Test
+    fun chatTurnFromThePhoneMicrophoneIsAnsweredAndPlayed() {
+        // The phone's microphone hears 400 ms of speech, then stays silent.
+        microphoneHears(PritezoCloudStandIn.tone(400))
         val played = ByteArrayOutputStream()
         // The listener and the final read share the lock on played, so the bytes are not read
         // while a chunk is being appended.
@@ -128,7 +138,7 @@
         )
         val events = chat.values
 
-        waitFor("the answer played") { events.any { it is AiOutputEvent.Tts && it.isEmpty() } }
+        chat.awaitValues("the answer played") { given -> given.any { it is AiOutputEvent.Tts && it.isEmpty() } }
         val answer = "You said speech of 400 ms."
         assertEquals(AiOutputEvent.Connected, events.first())
         assertEquals(AiInputEvent.Record("speech of 400 ms"), events.first { it is AiInputEvent })
@@ -151,6 +161,16 @@
         init {
             disposables += source.subscribe({ values.add(it) }, { error = it }, { done = true })
         }
+
+        /**
+         * Waits until the values satisfy the condition. If the stream fails or completes before
+         * they do, this fails at once, with the stream's error, if any, as the cause.
+         */
+        fun awaitValues(what: String, cond: (List<T>) -> Boolean) {
+            waitFor(what) { done || error != null || cond(values) }
+            // Checked again, since a stream may give the values and end between two polls.
+            if (!cond(values)) throw AssertionError("the stream ended before $what", error)
+        }
     }
 
     @Test
@@ -167,6 +187,30 @@
             listOf(AiAsrResult.OriginalText(0, "speech of 320 ms", true), AiAsrResult.OriginalText(1, "speech of 480 ms", true)),
             results.values,
         )
+    }
+
+    @Test
+    fun asrStreamOfTheMicrophoneGivesEachFinalTextWhileStillListening() {
+        microphoneHears(
+            PritezoCloudStandIn.tone(400),
+            ByteArray(800 * PritezoCloudStandIn.BYTES_PER_MS),
+            PritezoCloudStandIn.tone(800),
+        )
+        val results = Collected(
+            kit.audio.asr(AiAudioSourceRecorder(context, pcmDebug = true), AiAsrParams("en-US", null, false, false)),
+        )
+        val first = AiAsrResult.OriginalText(0, "speech of 400 ms", true)
+        val second = AiAsrResult.OriginalText(1, "speech of 800 ms", true)
+
+        // The second stretch ends 1600 ms after the first, so the first text has to come alone.
+        results.awaitValues("the first text") { it.isNotEmpty() }
+        assertEquals(listOf(first), results.values)
+
+        results.awaitValues("the second text") { it.size > 1 }
+        assertEquals(listOf(first, second), results.values)
+        // The microphone goes on giving silence, so nothing may have ended the stream.
+        assertEquals(null, results.error)
+        assertEquals(false, results.done)
     }
 
     @Test
@@ -196,5 +240,12 @@
         val asrError = Collected(kit.audio.asr(AiAudioSourceFile(context, AiAudioFormat.PCM, file), AiAsrParams("xx-XX", null, false, false)))
         waitFor("the refusal") { asrError.error != null }
         assertEquals(RECORD_TRANSLATE_ERROR_CODES["transcribe.locale_unsupported"], (asrError.error as AiOperationException).errCode)
+
+        // A live source is refused with the same code, and nothing of it is transcribed.
+        microphoneHears(PritezoCloudStandIn.tone(400))
+        val liveError = Collected(kit.audio.asr(AiAudioSourceRecorder(context, pcmDebug = true), AiAsrParams("xx-XX", null, false, false)))
+        waitFor("the live refusal") { liveError.error != null }
+        assertEquals(RECORD_TRANSLATE_ERROR_CODES["transcribe.locale_unsupported"], (liveError.error as AiOperationException).errCode)
+        assertEquals(0, liveError.values.size)
     }
 }
